An SVG document that declares a width and height but no viewBox renders wrongly when its size is multiplied by the display density. The bitmap grows, but the drawing does not, so at density 2 it fills only the top left quarter. At densities below 1 it is cropped. The drawing should fill its bitmap at every density.

Very thin documents can also get a bitmap 0 pixels wide or high, because sizes are cut down to whole pixels. Sizes should round to the nearest pixel and never fall below 1, so some bitmaps become one pixel larger. Documents with their own viewBox keep it, and the 512 fallback stays.

decodeSvg uses one pair of variables, svgWidth and svgHeight, for two different quantities. They start as the size of the document in its own units, taken either from the viewBox edges or from svg.a().d and svg.a().e. When options.b equals qc.h_2.c, each of them that is positive is multiplied by the density in place. From then on they hold a pixel size, and the document's own size is lost.

That loss matters when the document has no viewBox. The function then puts one on the root, and its comment says that it spans the natural width and height. The values it actually uses are svgWidth and svgHeight after the density step, so the comment is wrong whenever that step ran. A viewBox declares which part of the drawing's coordinate space is shown, and the drawing's coordinates do not change with the density. Only the bitmap should follow it.

Take a document of 24 by 24 without a viewBox, at density 2. Today svgWidth and svgHeight become 48, the bitmap is probably 48 by 48, and the root gets a viewBox of 48 by 48. The shapes still lie between 0 and 24, so they cover the top left quarter and the rest stays empty. At density 0.75, a 40 by 40 document gets a viewBox of 30 by 30, and everything beyond coordinate 30 is cut off. With the document size kept apart, the viewBoxes are 24 by 24 and 40 by 40, while the bitmaps keep their density-scaled sizes.

My fix is to give the two quantities their own names. documentWidth and documentHeight are read once and never reassigned, and svgWidth and svgHeight start from them and take the density factor. The viewBox is then built from the document pair. Making the document pair val rather than var means that a later scaling step cannot alter it by accident, which is how the present mistake came about.

I could instead divide svgWidth and svgHeight by the density just before building the viewBox. That would need the density outside the block that computes it, and it would add a floating-point round trip to recover a number the function already had. Dropping the density step is not an option either, because it would shrink every bitmap that is sized this way today.

The same sizing code has a second way to produce a bitmap that does not suit the drawing. The final sizes are multiplier times svgWidth and multiplier times svgHeight, each converted with toInt, which truncates. For a 300 by 2 document and a multiplier of one third, the products are 100 and about 0.67. Today that gives a width of 100 and a height of 0, and Android refuses to create a bitmap with a zero dimension. With rounding and a lower bound of 1 the result is 100 by 1.

Truncation also loses a pixel in ordinary cases, as the present comment admits with 99.99 becoming 99. Rounding to the nearest pixel turns that into 100, which is the size that was meant. It also suits the limits applied just before: when a limit sets the multiplier, the product should land on that limit or a hair beside it, and rounding brings it back to the whole number. The visible consequence is that some bitmaps come out one pixel wider or higher than today, so any test that compares exact sizes may need a new expected value.

The source size passed to h90.n_2.i has the same gap. A width of 0.4 passes the check for being positive, and roundToInt then makes it 0. That function probably computes ratios from its arguments, so a zero there is risky. I use one small helper, toPixelCount, for the source size and for the final size, so that both follow the same rule. It is only called with lengths that have already been checked as positive, so a missing dimension still takes the 512 fallback and is not turned into 1.

Several cases keep their present behaviour. A document with its own viewBox never reaches the code that sets one, so only the rounding affects it. When the density step does not run, the two pairs are equal and the viewBox is the same as now. A document without a viewBox that lacks a usable width or height still gets none, because that code only runs when both dimensions are positive. Choosing a coordinate space for such a document would be a separate decision, and I leave it alone.

A test should render a 24 by 24 document without a viewBox, filled with one colour, at density 2, and check that a pixel near the bottom right corner has that colour. A matching document that does have a viewBox should give the same picture. A second test should scale a 300 by 2 document down to a width of 100 and expect a height of 1, and a third should check that a document without any size still uses 512.

@@ -282,8 +282,15 @@
 }
 
 /**
+ * Rounds a positive length to whole pixels. A length under half a pixel gives 1, because a bitmap
+ * cannot be 0 pixels wide or high.
+ */
+private fun toPixelCount(length: Float): Int = max(length.roundToInt(), 1)
+
+/**
  * Works out the document's natural size, scales it to the requested bitmap size within optional
- * limits, and renders the document into a bitmap of that size.
+ * limits, and renders the document into a bitmap of that size. The natural size is kept apart from
+ * the scaled one, because the drawing's coordinates stay the same however large the bitmap gets.
  */
 private fun decodeSvg(decoder: rc.d_2): Any? {
   val source = decoder.a
@@ -292,25 +299,30 @@
   val result = source.A0().use { qc0.d_2(c80.t1_2.d(it.E0())) }
   val svg = result.b as c80.t1_2
   val viewBox = svg.b()?.let { rc.c_2(it.left, it.top, it.right, it.bottom) }
-  var svgWidth: Float
-  var svgHeight: Float
+  // The size in the document's own units, before any density or bitmap scaling.
+  val documentWidth: Float
+  val documentHeight: Float
   if (viewBox != null) {
     // The size comes from the viewBox edges; a box from (0, 0) to (24, 24) gives 24 by 24.
-    svgWidth = viewBox.c - viewBox.a
-    svgHeight = viewBox.d - viewBox.b
+    documentWidth = viewBox.c - viewBox.a
+    documentHeight = viewBox.d - viewBox.b
   } else {
     if (svg.a == null) {
       util.ThrowHelpers.illegalArgument("SVG document is empty")
       return null
     }
-    svgWidth = svg.a().d
+    documentWidth = svg.a().d
     if (svg.a == null) {
       util.ThrowHelpers.illegalArgument("SVG document is empty")
       return null
     }
-    svgHeight = svg.a().e
+    documentHeight = svg.a().e
   }
   val scale = options.c
+  // These two follow the density and decide the bitmap size; at density 2 a 24 by 24 document
+  // counts as 48 by 48 here, while documentWidth and documentHeight stay 24.
+  var svgWidth = documentWidth
+  var svgHeight = documentHeight
   if (options.b == qc.h_2.c) {
     // Only positive dimensions are scaled, so a missing one stays at or below zero and takes the
     // 512 fallback.
@@ -323,8 +335,8 @@
     }
   }
   // fall back to 512 px when the document has no usable dimension
-  val srcWidth = if (svgWidth > 0.0f) svgWidth.roundToInt() else 512
-  val srcHeight = if (svgHeight > 0.0f) svgHeight.roundToInt() else 512
+  val srcWidth = if (svgWidth > 0.0f) toPixelCount(svgWidth) else 512
+  val srcHeight = if (svgHeight > 0.0f) toPixelCount(svgHeight) else 512
   val dstSize: Long = h90.n_2.i(srcWidth, srcHeight, options.b, scale, bc.o_2.f(options, pc.j_2.b) as qc.h_2)
   // dstSize packs the width into the high 32 bits and the height into the low 32; width 100 with
   // height 50 is (100L shl 32) or 50.
@@ -357,20 +369,20 @@
         multiplier = limit
       }
     }
-    // toInt truncates, so a product such as 99.99 becomes 99.
-    bitmapWidth = (multiplier * svgWidth).toInt()
-    bitmapHeight = (multiplier * svgHeight).toInt()
+    // A product such as 99.99 becomes 100, and a very thin document keeps at least one pixel: 300
+    // by 2 with a multiplier of one third gives 100 by 1.
+    bitmapWidth = toPixelCount(multiplier * svgWidth)
+    bitmapHeight = toPixelCount(multiplier * svgHeight)
     // Without a viewBox, one spanning the natural width and height from the origin is set on the
-    // root.
+    // root. It must not include the density, or the drawing would fill only part of the bitmap or
+    // be cropped.
     if (viewBox == null) {
-      val viewBoxWidth = svgWidth - 0.0f
-      val viewBoxHeight = svgHeight - 0.0f
       val root = svg.a
       if (root == null) {
         util.ThrowHelpers.illegalArgument("SVG document is empty")
         return null
       }
-      root.o = c4.a_2(0.0f, 0.0f, viewBoxWidth, viewBoxHeight, 1)
+      root.o = c4.a_2(0.0f, 0.0f, documentWidth, documentHeight, 1)
     }
   }
   val root = svg.a
